The subscription repository can change the push, sound and WeChat switches only through `submitSubscribe`, where each switch is a nullable string. The parameter names mislead: `wechat_status` is the sound switch, while the WeChat switch is `message_status`. Every caller also has to know that on is "1" and off is "0". A wrong choice compiles and silently changes another setting. Callers should be able to set one switch, or several in a single request, by saying which switch they mean and whether it is on. Switches they do not mention must stay untouched, and existing calls must keep working.

The weak point is the part of `submitSubscribe` that deals with the switches. Its KDoc has to explain that `area_status` is push, `wechat_status` is sound and `message_status` is WeChat. That sentence is the only protection a caller has, because nothing in the types carries the meaning. Someone who wants to control WeChat messages will naturally reach for `wechat_status`, and that choice is wrong.

The second half of the problem is the value. The existing callers in the view model write `if (isAction == true) "1" else "0"` once for each of the three switches, so the encoding lives outside the repository and is repeated. A string parameter would equally accept "true" or "on", and the compiler would say nothing. Both the choice of parameter and the choice of value are knowledge about the request, so I think they belong next to the code that sends it.

I want a small enum, `NotifySwitch`, with `PUSH`, `SOUND` and `WECHAT`, named after what each switch does rather than after its request field. On top of it, `submitSwitch` takes one switch and a Boolean, and `submitSwitches` takes a map from switch to Boolean. The mapping to `area_status`, `wechat_status` and `message_status` is then written once, with named arguments, in `submitSwitches`. The single-switch function simply builds a one-entry map, so there is no second copy of the mapping to drift.

The obvious alternative is to rename the parameters of `submitSubscribe`. I reject it because callers already use `area_status`, `wechat_status` and `message_status` as named arguments, so a rename would break them. Changing their type to Boolean would break the same calls. Another option is a separate function for each switch, but that gives no natural way to set two switches in one request. Building on `submitSubscribe` also means that the positional `saveSubscription` call stays the only one and its argument order does not have to be repeated.

Take a caller who wants WeChat messages off and trusts the names. Today that caller writes `submitSubscribe(wechat_status = "0")`; `saveSubscription` receives "0" in the sound position and null for `message_status`, so sound goes off and WeChat stays as it was. With the new function the caller writes `submitSwitch(NotifySwitch.WECHAT, false)`. The map holds only `WECHAT`, so `area_status` and `wechat_status` are null and `message_status` is "0", which is what was meant.

For several switches, `submitSwitches(mapOf(NotifySwitch.PUSH to true, NotifySwitch.SOUND to false))` gives `area_status` "1", `wechat_status` "0" and `message_status` null. The difference between "off" and "not mentioned" matters here, because the KDoc says that the server keeps what it had for null keys. For that reason `statusOf` takes a nullable Boolean and returns null for null instead of folding it into "0". Folding it would turn off every switch that the caller left out.

An empty map sends null for all three switches. That is the same request as calling `submitSubscribe` with no arguments, so it should change nothing on the server. I prefer to let it through rather than throw, since the repository does not reject an empty submission today. The KDoc of `submitSubscribe` should also state the "1" and "0" values and point to the new functions, so that a reader who starts there finds the safer route. The existing view model calls can move over later.

A test should pin down the mapping with a fake `SubscribeApi`, though how to put one in place still has to be checked, because the repository takes its API from `SubscribeApiProvider` directly. It should set each switch alone, both on and off, and check that exactly one of the three status arguments is non-null and that it is the right one. A further case should set two switches and confirm that the third is null. Calls that use `submitSubscribe` directly should still pass their strings through as given.

@@ -11,6 +11,16 @@
 
 class SubscriptionRepository {
     private val api: SubscribeApi = SubscribeApiProvider.getSubscribeApi()
+
+    /**
+     * The switches of a subscription, named after what they control. The request fields are
+     * named differently: SOUND is sent as wechat_status and WECHAT as message_status.
+     */
+    enum class NotifySwitch {
+        PUSH,
+        SOUND,
+        WECHAT
+    }
 
     fun getSubscribeShow(): LiveData<Resource<SubscribeShowEntity>> {
         return NetResourceFetcher.instance.fetchLiveData {
@@ -42,7 +52,9 @@
     /**
      * Every field defaults to null so callers pass only what they have. Nulls reach
      * saveSubscription unchanged, and the server keeps what it had for those keys. The switches
-     * are area_status (push), wechat_status (sound) and message_status (WeChat).
+     * are area_status (push), wechat_status (sound) and message_status (WeChat), each "1" for on
+     * and "0" for off. To change only switches, prefer submitSwitch or submitSwitches, which
+     * choose the right field and value.
      */
     fun submitSubscribe(
         machine_type: String? = null,
@@ -69,4 +81,31 @@
             )
         }
     }
+
+    /**
+     * Turns one switch on or off. The other switches are sent as null, so the server keeps them.
+     */
+    fun submitSwitch(switch: NotifySwitch, isOn: Boolean): LiveData<Resource<Any?>> {
+        return submitSwitches(mapOf(switch to isOn))
+    }
+
+    /**
+     * Sets several switches in one request. A switch that is missing from states is sent as
+     * null, not as off, so the server keeps it.
+     */
+    fun submitSwitches(states: Map<NotifySwitch, Boolean>): LiveData<Resource<Any?>> {
+        return submitSubscribe(
+            area_status = statusOf(states[NotifySwitch.PUSH]),
+            wechat_status = statusOf(states[NotifySwitch.SOUND]),
+            message_status = statusOf(states[NotifySwitch.WECHAT])
+        )
+    }
+
+    private fun statusOf(isOn: Boolean?): String? {
+        return when (isOn) {
+            null -> null
+            true -> "1"
+            false -> "0"
+        }
+    }
 }
